The waiting prompt on the JiShou trade page is unreliable. Its wording is shared by all open pages, so a page waiting for YanHuo can show the payment text. A countdown that is still running when the trade changes also carries on, writing over the normal prompt or polling twice. Timeline text can push the waiting prompt aside as well.

Each page should show only its own waiting text until its wait ends. Only one countdown should run at a time, and late poll answers for an earlier countdown should be ignored. Launching the page stays the same.

The page has two wait modes, one for payment and one for YanHuo. Each has its own opening prompt, and both rely on a countdown that animates the dots and then polls the server. The opening prompt is written as a literal in each mode's top bar method, but the text the ticks animate comes from two static strings, statusKeyword and statusText. Those strings are set by goPayWait and goYanHuoWait before the activity starts, not by the page that displays them.

That split is the cause of the wrong wording. The statics describe whichever launch happened last in this process, while isPayWait and isYanHuoWait describe the page itself. When the two disagree, the ticks follow the statics. A second launch while another page is still ticking is enough, because the older page reads the new keyword on its next tick.

Recreation is the other way in. The flags are fragment arguments, so they probably come back when the system rebuilds the page in a fresh process, while the statics fall back to their initial values, "付款" and "确认中". A YanHuo page then opens with "验货完成确认中...", but its first three ticks show "确认中.", "确认中.." and "确认中...", and the fourth shows "付款确认中". The user is told a payment is being confirmed when the goods check is what is pending.

With the wording held by the page, the same input gives "验货完成确认中." on the first tick, two and then three dots on the next two, and the bare "验货完成确认中" on the fourth. The rhythm is the one the page has now: a dot per tick until the text contains three, then back to the bare text. For an ordinary payment launch the sequence is identical to today's, starting from "付款确认中...".

The second fault is the countdown's lifetime. refreshView chooses between wait and normal layout whenever the manager reports a change, but nothing there cancels a countdown that is already running. Suppose a payment page is one second into its first 3000 ms and a reported change brings the state code to 2. The normal bars are drawn, and the next tick writes the payment prompt back over them.

If the state code is still not 2 in that situation, setPayWaitTradeStatusTopBar starts another 3000 ms countdown beside the first. Both finish, both poll, and each unchanged answer starts a further countdown, so two polling chains go on from then on. Stopping the current countdown at the moment the layout is chosen cures both cases, since the old one has no business after that point whichever way the choice goes.

Cancelling alone is not sufficient, because a countdown may already have finished and have its poll on the way. It can no longer be cancelled, yet its answer would start a new countdown. So I want each answer to check that timerUtil is still the Timer that sent it, and to do nothing otherwise. Stopping clears timerUtil, which makes that one comparison cover a newer countdown, a page that has left the wait layout and a destroyed view.

Ignoring such an answer loses nothing that matters. If the page still waits, its newer countdown will poll by itself and compare against the model just loaded; if it no longer waits, the normal bars are already up. The one visible effect is that a failure belonging to a replaced poll no longer shows its message, which is reasonable because the page has moved on.

The order inside a successful poll matters too. At present the refresh is requested first and timerUtil.cancel() comes after it. Should the refresh ever report its change synchronously, the page could already have started a new countdown, and the cancel would hit that one. Stopping before asking for the refresh is safe either way. I keep storing state_to_out on the local model before that, and polling still ends on a changed value.

There is also showTimelineNewestText. It starts out true, and while it is true the timeline's newest entry goes into the prompt. A wait layout never touches it, so the timeline text can replace the wait prompt until the next tick. I will have the wait layout clear it. Its comment already says that setTradeStatusTopBar clears it and sets it back where the style needs it, so the normal layout recovers without extra work, and I only need to extend that comment.

For the shape of the code, I could have set the two statics again from the flags when the wait layout opens. That would repair the recreated page but still let two live pages overwrite each other. Plain instance strings would cure the sharing but leave the keyword and the bare numbers 2 and 8 scattered over near-identical branches. A small private enum with the keyword and the target state code for each mode puts those facts together, and the page then keeps only its current mode and its current text.

The choice of layout itself is written out in full in both initData and refreshView. Since stopping the countdown has to happen in both, I would rather have one method make the choice than add the same call to two copies. Its conditions stay as they are: payment waits while the code is not 2, YanHuo waits while it is not 8, and otherwise both flags are cleared so the page does not go back to waiting. The four wait-layout methods differ only in the prompt, so one method taking the mode can replace them.

For the rest of the program nothing moves. Other classes open this page through go, goFromMessage and goPayWait with an order id and a callback, and those signatures stay, as do the two flag arguments. The launchers simply stop writing wording. The comments on goPayWait and goYanHuoWait, and the file's opening description, mention the static strings and must be corrected with it.

A test should open a YanHuo page with no launcher call before it and check that every tick starts with "验货完成确认中". It should report a change to state code 2 halfway through a payment countdown and check that no later tick alters the prompt. It should also report a change that keeps the page waiting while a poll is outstanding, deliver the old answer, and check that only one countdown remains. Finally, timeline text arriving during a wait should leave the prompt alone, and a failed current poll should still show its message and retry 500 ms longer.

@@ -4,7 +4,7 @@
  * completion callback in a static field. After the views bind, initData loads the trade, builds a
  * TradeManagerJiShou for the user's role, and fills the top status bar and bottom buttons from its
  * state code; reported changes re-run this through refreshView. In a wait mode, a Timer animates
- * the prompt from the static status strings and polls the server until state_to_out changes.
+ * the prompt of the page's own WaitMode and polls the server until state_to_out changes.
  * onDestroyView reports the outcome to the callback.
  */
 package com.quararex.mhh.business.flow.common;
@@ -87,14 +87,12 @@
     }
 
     /**
-     * Sets the shared static keyword and prompt text before launch, so that Timer ticks animate
-     * this mode's wording. It then opens the page with isPayWait set.
+     * Opens the page with isPayWait set. The fragment takes its prompt wording and the state it
+     * waits for from WaitMode.PAY.
      */
     public static void goPayWait(Activity context, String orderId,
                                  DefaultSampleCallback callback) {
         LogDebugger.println("JsTradeStatusFragment call");
-        statusKeyword = "付款";
-        statusText = "付款确认中";
         JsTradeStatusFragment fragment = JsTradeStatusFragment_.builder()
                 .orderId(orderId).isPayWait(true).build();
         Intent intent = new Intent(context, GenericFragmentActivity.class);
@@ -107,14 +105,11 @@
     }
 
     /**
-     * Same as goPayWait, but it loads the YanHuo wording into the static strings and sets
-     * isYanHuoWait.
+     * Same as goPayWait, but it sets isYanHuoWait, so the page waits in WaitMode.YAN_HUO.
      */
     public static void goYanHuoWait(Activity context, String orderId,
                                     DefaultSampleCallback callback) {
         LogDebugger.println("JsTradeStatusFragment call");
-        statusKeyword = "验货完成";
-        statusText = "验货完成确认中";
         JsTradeStatusFragment fragment = JsTradeStatusFragment_.builder()
                 .orderId(orderId).isYanHuoWait(true).build();
         Intent intent = new Intent(context, GenericFragmentActivity.class);
@@ -166,7 +161,7 @@
     /**
      * When true, refresh() shows the timeline's newest entry as the prompt detail.
      * setTradeStatusTopBar clears it and sets it back only for the describe styles that have no
-     * fixed text of their own.
+     * fixed text of their own. A wait layout clears it too, so that its prompt is not replaced.
      */
     private boolean showTimelineNewestText = true;
 
@@ -253,26 +248,7 @@
                                 }
                             });
                         }
-                        // A wait mode is kept only while the state code differs from the mode's
-                        // own target code. Otherwise both flags are cleared, so this load and
-                        // every later refreshView use the normal bars and never return to a wait
-                        // layout.
-                        if (isPayWait
-                                && tradeManagerJiShou.getStateCode() != 2) {
-                            setPayWaitTradeStatusTopBar();
-                            setPayWaitTradeStatusBottomBar();
-                        } else if (isYanHuoWait
-                                && tradeManagerJiShou.getStateCode() != 8) {
-                            setYanHuoWaitTradeStatusTopBar();
-                            setYanHuoWaitTradeStatusBottomBar();
-                        } else {
-                            isPayWait = false;
-                            isYanHuoWait = false;
-                            setTradeStatusTopBar(tradeManagerJiShou
-                                    .getStateCode());
-                            setTradeStatusBottomBar(tradeManagerJiShou
-                                    .getStateCode());
-                        }
+                        showStatusBars();
 
                         // Loads the bottom advertisement for this game and goods type. It is
                         // requested only after the trade has loaded, because it needs both ids.
@@ -335,22 +311,7 @@
             }
         });
 
-        if (isPayWait
-                && tradeManagerJiShou.getStateCode() != 2) {
-            setPayWaitTradeStatusTopBar();
-            setPayWaitTradeStatusBottomBar();
-        } else if (isYanHuoWait
-                && tradeManagerJiShou.getStateCode() != 8) {
-            setYanHuoWaitTradeStatusTopBar();
-            setYanHuoWaitTradeStatusBottomBar();
-        } else {
-            isPayWait = false;
-            isYanHuoWait = false;
-            setTradeStatusTopBar(tradeManagerJiShou
-                    .getStateCode());
-            setTradeStatusBottomBar(tradeManagerJiShou
-                    .getStateCode());
-        }
+        showStatusBars();
     }
 
     /**
@@ -367,29 +328,54 @@
     }
 
     /**
+     * Picks the layout for the first load and for every later change. A wait mode is kept only
+     * while the state code differs from the mode's own target code. Otherwise both flags are
+     * cleared, so the page uses the normal bars from then on and never returns to a wait layout.
+     */
+    private void showStatusBars() {
+        // Ends the previous layout's countdown, so it can neither write over the prompt chosen
+        // below nor run beside a new countdown.
+        stopTimer();
+        int state = tradeManagerJiShou.getStateCode();
+        if (isPayWait && state != WaitMode.PAY.targetState) {
+            setWaitTradeStatusBars(WaitMode.PAY);
+        } else if (isYanHuoWait && state != WaitMode.YAN_HUO.targetState) {
+            setWaitTradeStatusBars(WaitMode.YAN_HUO);
+        } else {
+            isPayWait = false;
+            isYanHuoWait = false;
+            setTradeStatusTopBar(state);
+            setTradeStatusBottomBar(state);
+        }
+    }
+
+    /**
      * While waiting, the bottom action buttons are hidden; only the top bar's animated prompt is
      * shown.
      */
-    private void setPayWaitTradeStatusBottomBar() {
+    private void setWaitTradeStatusBars(WaitMode mode) {
+        // The timeline's text would replace the wait prompt, so it is held back until
+        // setTradeStatusTopBar decides again.
+        showTimelineNewestText = false;
+        waitMode = mode;
+        waitText = mode.confirmingText();
+        jishou_trade_topbar.setImage(R.drawable.pic_order_trade);
+        jishou_trade_topbar.setPromptText(waitText + ENDING, WAIT_DETAIL);
         remark_layout.setVisibility(View.GONE);
-    }
-
-    private void setPayWaitTradeStatusTopBar() {
-        jishou_trade_topbar.setImage(R.drawable.pic_order_trade);
-        jishou_trade_topbar.setPromptText("付款确认中...", "网络不给力，请耐心等待！");
         // Begins a 3000 ms countdown whose ticks animate the prompt and whose finish polls the
         // server.
         startTimer(3000);
     }
 
-    private void setYanHuoWaitTradeStatusBottomBar() {
-        remark_layout.setVisibility(View.GONE);
-    }
-
-    private void setYanHuoWaitTradeStatusTopBar() {
-        jishou_trade_topbar.setImage(R.drawable.pic_order_trade);
-        jishou_trade_topbar.setPromptText("验货完成确认中...", "网络不给力，请耐心等待！");
-        startTimer(3000);
+    /**
+     * Cancels the current countdown and forgets it. A poll that is still on its way then finds
+     * that its Timer is no longer timerUtil and drops its answer.
+     */
+    private void stopTimer() {
+        if (timerUtil != null) {
+            timerUtil.cancel();
+            timerUtil = null;
+        }
     }
 
     /**
@@ -619,17 +605,38 @@
                 callback = null;
             }
         }
-        if (timerUtil != null) {
-            timerUtil.cancel();
-        }
-    }
-
-    /**
-     * Static prompt state shared by every instance. goPayWait and goYanHuoWait overwrite it, and
-     * Timer.onTick mutates statusText in place.
-     */
-    private static String statusKeyword = "付款";
-    private static String statusText = "确认中";
+        stopTimer();
+    }
+
+    /**
+     * What sets one wait layout apart from the other: the word its prompt starts with and the
+     * state code that ends the wait.
+     */
+    private enum WaitMode {
+        PAY("付款", 2),
+        YAN_HUO("验货完成", 8);
+
+        final String keyword;
+        final int targetState;
+
+        WaitMode(String keyword, int targetState) {
+            this.keyword = keyword;
+            this.targetState = targetState;
+        }
+
+        String confirmingText() {
+            return keyword + "确认中";
+        }
+    }
+
+    private static final String WAIT_DETAIL = "网络不给力，请耐心等待！";
+
+    /**
+     * Both are set when a wait layout opens, and Timer.onTick then changes waitText in place. They
+     * belong to the instance, so two pages never share a prompt.
+     */
+    private WaitMode waitMode;
+    private String waitText;
     /**
      * Added to each restarted countdown, so a poll that finds no change waits 500 ms longer than
      * the last: 3000, 3500, 4000 ms, and so on.
@@ -667,13 +674,13 @@
             // Cycles the dots: each tick adds one dot until the text contains "...", and the next
             // tick resets it to the bare keyword plus the confirmation suffix. The animation
             // therefore repeats every four ticks.
-            if (statusText.indexOf(ENDING) == -1) {
-                statusText += ".";
+            if (waitText.indexOf(ENDING) == -1) {
+                waitText += ".";
             } else {
-                statusText = statusKeyword + "确认中";
+                waitText = waitMode.confirmingText();
             }
 
-            jishou_trade_topbar.setPromptText(statusText, "网络不给力，请耐心等待！");
+            jishou_trade_topbar.setPromptText(waitText, WAIT_DETAIL);
         }
 
         @Override
@@ -685,14 +692,21 @@
                     new MhhReqCallback<SimpleTradeModel>() {
                         @Override
                         protected void onSuccess(SimpleTradeModel model) {
+                            // The layout may have been chosen again while this poll was on its
+                            // way. The answer is then dropped, because a page that still waits
+                            // has a newer countdown that polls by itself.
+                            if (timerUtil != Timer.this) {
+                                return;
+                            }
                             // A changed state_to_out counts as confirmation. It is stored on the
-                            // local model, a manager refresh is requested, and polling stops. An
+                            // local model, polling stops, and a manager refresh is requested. An
                             // unchanged value restarts the countdown with a longer duration.
                             if (model.state_to_out != tradeJishou.state_to_out) {
                                 tradeJishou.state_to_out = model.state_to_out;
+                                // Stopped before the refresh, which may start a new countdown.
+                                stopTimer();
                                 tradeManagerJiShou
                                         .refreshTrade(new DefaultSampleCallback());
-                                timerUtil.cancel();
                             } else {
                                 // The argument reads the old timer's duration before startTimer
                                 // replaces timerUtil, so the new timer runs 500 ms longer than the
@@ -705,9 +719,12 @@
                         @Override
                         public void onFailure(
                                 ServiceException serviceException) {
+                            if (timerUtil != Timer.this) {
+                                return;
+                            }
                             // A failed poll shows the server's message and keeps polling with the
                             // same 500 ms longer countdown, so it retries without limit until the
-                            // fragment is destroyed.
+                            // layout is chosen again or the fragment is destroyed.
                             ToastUtil.showMessage(
                                     getActivity(), serviceException.getReturnMessage());
                             startTimer(timerUtil.millisInFuture
